The page can post message notifications but has no way to take them back. Every notification gets a clock-based id and nothing else that identifies it. When a user opens a conversation inside the app, the notifications for that conversation stay in the shade, and several of them pile up until the user dismisses each one by hand.

The page should be able to dismiss the message notifications for one page path. It should also be able to dismiss all message notifications at once. Neither action may touch the app's other notifications, such as the screen share one. Path handling must match what notifyMessage already does.

Right now notifyMessage builds a notification and posts it with notificationManager.notify, using an id computed as System.nanoTime() masked with 0x7fffffff. The comment there says the id is chosen so that a new notification adds to the earlier ones instead of replacing them. That is fine for showing messages. The cost is that nobody holds those ids, so once a notification is posted the app can never find it again. The bridge offers the page a way to post notifications but no way to withdraw them. The obvious moment to withdraw them is when the user already reads the conversation in the WebView.

What the page needs is a handle it already knows, and that handle is the path. notifyMessage receives a path, normalises it, and uses it both for the intent data and for the PendingIntent request code. If the path also goes into the notification tag, a notification can be found again by the same value the page used to post it. NotificationManager.notify has an overload taking a tag and an id. A tagged notification is identified by the pair, so the clock-based id stays exactly as it is and the "adds rather than replaces" behaviour is unchanged.

I considered making the id a stable function of the path, for example path.hashCode() as the PendingIntent already does. Then cancel(id) would be enough. But that quietly changes posting behaviour: a second message for "/chat/7" would replace the first instead of adding to it, and the existing comment describes the opposite as intended. It also cannot support "clear all message notifications" without keeping a list of ids somewhere. A tag is the right tool here because it leaves the posting side alone.

For cancelling, NotificationManager.cancel needs both the tag and the id. The ids are random, so the bridge has to list what is currently shown. getActiveNotifications returns StatusBarNotification objects carrying getTag() and getId(), and cancel(tag, id) removes each match. That API exists from Android 6.0, Build.VERSION_CODES.M, so I guard it with a version check and do nothing on older releases. The file already passes PendingIntent.FLAG_IMMUTABLE, which belongs to the same API level, so the guard is probably rarely hit. It still avoids a crash if the app is ever built for older devices.

The tag cannot be just the path. Clearing everything must not also remove the screen share notification, which ScreenShareService probably posts, maybe under a tag of its own. So I give message tags a fixed prefix kept in a private constant, "fennovio_message:", followed by the normalised path. Clearing one path compares tags for equality. Clearing all compares by prefix. Any untagged notification, and any notification with a different tag, is left alone. One shared private method does both, taking the tag and a flag for prefix matching, so the listing, the version check and the null-tag skip live in one place.

Path normalisation has to be shared. Today the check sits inline in notifyMessage: a path that does not start with "/", or that starts with "//", is replaced by "/notifications". If clearing used the raw path, the page could post with "chat/7" (stored under "/notifications") and then fail to clear with the same "chat/7". So the check moves into a private static helper used by both notifyMessage and clearNotifications. The comment that gives the "/chat/7", "chat/7" and "//host/x" examples moves with it. The behaviour of notifyMessage does not change: the same three cases give the same result, and the normalised path still feeds the intent data and path.hashCode() for the request code.

As an example, take notifyMessage("Ali", "hello", "/chat/7") called twice. Today this gives two notifications with untagged ids such as 123456789 and 123987654, and neither can be reached afterwards. With the change, the same call gives two notifications with those same kinds of ids, both tagged "fennovio_message:/chat/7". Calling clearNotifications("/chat/7") finds both through getActiveNotifications and cancels them. A notification for "/chat/8" stays.

Now take notifyMessage("x", "y", "//evil/x"). Today and afterwards, the path becomes "/notifications" and the tag becomes "fennovio_message:/notifications". clearNotifications("//evil/x") and clearNotifications("/notifications") both clear it. clearAllNotifications() clears it together with every other message notification.

Threading needs no special care. NotificationManager can be used from any thread, and notifyMessage already posts from the JavaScript bridge thread without going through runOnUiThread. So the two new methods run directly, unlike startScreenShare and stopScreenShare, which touch the activity. They must carry @JavascriptInterface, or the page cannot reach them. The page calls them by name, so clearNotifications and clearAllNotifications are public names and the page's script has to use exactly those.

Some edge cases. Notifications posted before this change have no tag, so they are skipped. They go away when tapped, thanks to FLAG_AUTO_CANCEL, or when swiped. getTag() can be null for untagged entries, and the shared method skips those before comparing. A null path passed from JavaScript to clearNotifications reaches StringsKt.startsWith just as it would in notifyMessage, so the two stay consistent. I am deliberately not adding separate null handling here. The class header comment also needs updating: it lists "posting message notifications" as one of the bridge's jobs, and it should now mention clearing them and that notifications are tagged by path. The comment at the notify call should also say what the tag is for.

A test on a device or an instrumented test should pin down a few things. Posting twice for "/chat/7" still shows two notifications. clearNotifications("/chat/7") removes both and leaves a "/chat/8" one in place. clearNotifications("chat/7") removes a notification posted with "chat/7", because both end up under "/notifications". clearAllNotifications() removes every message notification but leaves the screen share notification while sharing is running. On API levels below M the clear calls must return without throwing.

@@ -1,10 +1,11 @@
 /*
  * Exposes methods to the page in the WebView through @JavascriptInterface: a fixed version string,
- * starting and stopping screen sharing, and posting message notifications. Starting a share runs
- * on the UI thread. It checks the connection URL and token, stores both on the owning
+ * starting and stopping screen sharing, and posting and clearing message notifications. Starting
+ * a share runs on the UI thread. It checks the connection URL and token, stores both on the owning
  * MainActivity, and asks the system for capture consent. A request that fails the checks is
  * reported back through the activity instead. performStopScreenShare sends a stop action to
- * ScreenShareService. Notifications open MainActivity at a page path under the base URL.
+ * ScreenShareService. Notifications open MainActivity at a page path under the base URL and are
+ * tagged with that path, so the page can later dismiss the ones for one path or all of them.
  */
 package online.fennovio.app;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.webkit.JavascriptInterface;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +29,10 @@
 import unnamed.TextStyle;
 
 public final class WebAppBridge {
+    // Tag prefix for message notifications; the page path follows it, so they can be found again
+    // by path and told apart from any other notification of the app, such as the screen share one.
+    private static final String MESSAGE_TAG_PREFIX = "fennovio_message:";
+
     private final MainActivity activity;
 
     public WebAppBridge(MainActivity activity) {
@@ -90,12 +97,8 @@
             shownTitle = "قلم";
         }
         String shownBody = StringsKt.take(body, 500);
-        // Only site-relative paths are kept: "/chat/7" stays, while "chat/7" and "//host/x" are
-        // replaced.
-        if (!StringsKt.startsWith(path, "/", false) || StringsKt.startsWith(path, "//", false)) {
-            // fall back to the /notifications page
-            path = "/notifications";
-        }
+        // Only site-relative paths are kept; anything else falls back to the /notifications page.
+        path = normalizeNotificationPath(path);
         Intent intent = new Intent(context, MainActivity.class);
         intent.setData(Uri.parse(StringHelpers.baseUrlTrimEnd('/') + path));
         // An existing MainActivity is reused rather than stacked.
@@ -118,7 +121,54 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Masking with 0x7fffffff clears the sign bit, so the id is never negative. Because the id
         // comes from the clock, a new notification usually adds to earlier ones rather than
-        // replacing them.
-        notificationManager.notify((int) (System.nanoTime() & 0x7fffffffL), fullNotification);
+        // replacing them. The tag carries the path, so the notification can be cleared later.
+        notificationManager.notify(MESSAGE_TAG_PREFIX + path, (int) (System.nanoTime() & 0x7fffffffL), fullNotification);
+    }
+
+    /**
+     * Dismisses every message notification posted for the given page path. The path is normalised
+     * the same way as in notifyMessage, so "chat/7" clears the ones filed under "/notifications".
+     */
+    @JavascriptInterface
+    public final void clearNotifications(String path) {
+        cancelMessageNotifications(MESSAGE_TAG_PREFIX + normalizeNotificationPath(path), false);
+    }
+
+    /**
+     * Dismisses all message notifications and leaves any other notification of the app in place.
+     */
+    @JavascriptInterface
+    public final void clearAllNotifications() {
+        cancelMessageNotifications(MESSAGE_TAG_PREFIX, true);
+    }
+
+    private void cancelMessageNotifications(String tag, boolean matchPrefix) {
+        // Active notifications can only be listed from Android 6.0 on; older versions keep theirs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String activeTag = active.getTag();
+            if (activeTag == null) {
+                continue;
+            }
+            boolean matches = matchPrefix ? activeTag.startsWith(tag) : activeTag.equals(tag);
+            if (matches) {
+                notificationManager.cancel(activeTag, active.getId());
+            }
+        }
+    }
+
+    /**
+     * Keeps only site-relative paths: "/chat/7" stays, while "chat/7" and "//host/x" become
+     * "/notifications".
+     */
+    private static String normalizeNotificationPath(String path) {
+        if (!StringsKt.startsWith(path, "/", false) || StringsKt.startsWith(path, "//", false)) {
+            // fall back to the /notifications page
+            return "/notifications";
+        }
+        return path;
     }
 }
